The quirk level badge is placed at a fixed offset from the screen centre, 181 pixels right and 47 down. On a narrow or short scaled window, for example with a large GUI scale, that spot lies partly or wholly past the right or bottom edge, and players lose sight of their level.

The badge should stay where it is whenever it fits. When it would cross an edge, it should be pulled back just inside the screen, and the digit should move with it. Players should always see their level, whatever their window size or GUI scale.

The handler works out the screen centre with integer halving, posX = w / 2 and posY = h / 2. It then blits the 26 by 26 texture at posX + 181, posY + 47. The digits go at posX + 191, posY + 56, which is 10 right and 9 down from the badge's corner. Nothing compares these positions with w or h. On a wide window this never matters. The existing comment's example of a width of 427 gives a left edge of 394 and a right edge of 420, which fits. But the offset is absolute while the half-width shrinks with the window. Once the scaled width drops below 2 × (181 + 26) = 414 or so, the badge starts running off the right edge. A scaled width of 320 puts posX at 160 and the badge's left edge at 341, so the badge is drawn entirely outside the screen. The same thing happens vertically on short windows, because the badge reaches down to h / 2 + 73.

I want to keep the designed position wherever it works. A fix that rescales the offset with the window, or anchors the badge to a corner, would move it for everyone, including players whose layout is fine today. Clamping disturbs nothing that already fits. The preferred position is still centre plus offset. Only when that would cross an edge is the coordinate pulled back to the largest value that keeps the whole 26-pixel square inside.

I give the clamp a small margin of 2 pixels, so a badge pushed against the edge does not sit flush with the frame. This means a badge that today ends within 2 pixels of the right or bottom edge also moves slightly. I accept that, because such a badge is already crammed against the edge. The margin applies on the low side as well. The clamp is Math.max(SCREEN_MARGIN, Math.min(preferred, screenSize - BADGE_SIZE - SCREEN_MARGIN)). If the screen is too small to hold the badge plus both margins, the upper bound falls below the lower one, and the outer max wins. The badge then starts at 2 and its far side is cut off. That is a reasonable outcome for an absurdly small window, and it never produces a negative coordinate. The same helper serves both axes, since the badge is square. So I write it once as a private static method that takes the preferred coordinate and the screen size along that axis.

The numbers the method depends on are scattered literals today: 181, 47, 26 four times in the blit call, and the digit offsets implied by 191 and 56. The clamp has to know the badge size, and the digit has to follow the clamped badge rather than the raw centre. So I lift these into named constants: BADGE_OFFSET_X, BADGE_OFFSET_Y, BADGE_SIZE, DIGIT_OFFSET_X, DIGIT_OFFSET_Y and SCREEN_MARGIN. Then the blit and the digit position are both expressed through badgeX and badgeY, and they cannot drift apart if someone later tweaks one of them. DIGIT_OFFSET_X is 10 and DIGIT_OFFSET_Y is 9, so on a window where the badge fits, the digit lands at exactly posX + 191, posY + 56 as before.

Two worked examples. For a scaled width of 427 and height of 240, posX is 213 and posY is 120. The preferred corner is (394, 167). The limits are 427 − 26 − 2 = 399 and 240 − 26 − 2 = 212, so neither coordinate moves. The badge stays at (394, 167) and the digit at (404, 176), which matches what the fixed arithmetic gives now. For a scaled width of 320 with the same height, the preferred x is 341. The current code draws there, off screen. The new limit is 320 − 28 = 292, so the badge sits at 292, spans up to 318, and the digit is drawn at 302.

The digit section itself keeps its shape. It still has four independent ifs, each calling its ShowLevel procedure with the same ImmutableMap keyed "entity", and each printing its own character in the same colour, -205. The comment saying that several true results overprint at one point stays accurate, because all four still share one point: now digitX, digitY instead of posX + 191, posY + 56. I compute digitX and digitY once, just above that comment, so the four draw calls read the same values. The render state changes around the drawing remain exactly as they are, as do the HELMET filter and the texture bind.

Several comments need updating so they stay true. The file header says the square is drawn to the right of and below the screen centre. It should now say that the square is moved back inside the screen when that spot would cross an edge. The class Javadoc calls the icon fixed at (181, 47), which is no longer strictly true. The integer-halving example stays correct, and I extend it to note that the 427-wide case leaves room up to 399, so the preferred position is kept there.

Nothing outside this class refers to it by anything other than its event subscription, as far as I know. The new helper and constants are private, and eventHandler keeps its signature. The texture path, the blit's UV and texture-size arguments, and the strings passed to the font renderer are all unchanged. No saved data or server behaviour is involved.

A test should pin down the clamp. It should check that a preferred coordinate inside the range comes back unchanged, for example 394 on an axis of 427. It should check that one past the range comes back as size − 28, for example 341 on 320 giving 292. And it should check that on an axis smaller than 30 the result is the margin, so 20 gives 2 rather than a negative number. It is also worth checking that the digit stays 10 and 9 pixels from the badge corner in both the clamped and the unclamped case.

@@ -1,7 +1,8 @@
 /*
  * Adds a small badge to the HUD. After the helmet layer of the in-game overlay is drawn, the
  * handler binds one texture and draws it as a 26 by 26 square to the right of and below the screen
- * centre. It then asks four procedures, each given the local player under the key "entity",
+ * centre, moved back inside the screen if that spot would cross an edge. It then asks four
+ * procedures, each given the local player under the key "entity",
  * whether to print a digit over the badge. Depth testing and depth writes are off while it draws
  * and are switched back on afterwards, so later rendering keeps its normal state.
  */
@@ -28,11 +29,22 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Draws a fixed icon at (181, 47) from the screen centre with one digit on it, chosen by the ShowLevel
- * procedures.
+ * Draws an icon at (181, 47) from the screen centre, kept inside the screen, with one digit on it, chosen
+ * by the ShowLevel procedures.
  */
 @Mod.EventBusSubscriber
 public class QuirkLevelOnScreenOverlay {
+	// Preferred offset of the badge's top-left corner from the screen centre.
+	private static final int BADGE_OFFSET_X = 181;
+	private static final int BADGE_OFFSET_Y = 47;
+	// Width and height of the badge, which is also the size of the whole texture.
+	private static final int BADGE_SIZE = 26;
+	// Position of the digit relative to the badge's top-left corner.
+	private static final int DIGIT_OFFSET_X = 10;
+	private static final int DIGIT_OFFSET_Y = 9;
+	// Smallest gap kept between a moved badge and the screen edges.
+	private static final int SCREEN_MARGIN = 2;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -42,9 +54,14 @@
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
 			// The centre comes from integer halving: for a width of 427, posX is 213, so the
-			// icon's left edge lands at 394 and the digit at 404.
+			// icon's left edge lands at 394 and the digit at 404. That width leaves room for a
+			// left edge up to 399, so the preferred position is kept.
 			int posX = w / 2;
 			int posY = h / 2;
+			// On a narrow or short window the preferred spot runs past the right or bottom edge,
+			// so the badge is pulled back until it fits.
+			int badgeX = clampToScreen(posX + BADGE_OFFSET_X, w);
+			int badgeY = clampToScreen(posY + BADGE_OFFSET_Y, h);
 			World _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -68,18 +85,21 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("manifest:textures/leevel.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), posX + 181, posY + 47, 0, 0, 26, 26, 26, 26);
+			IngameGui.func_238463_a_(event.getMatrixStack(), badgeX, badgeY, 0, 0, BADGE_SIZE, BADGE_SIZE, BADGE_SIZE, BADGE_SIZE);
+			// The digit follows the badge, so it stays on it even when the badge was moved.
+			int digitX = badgeX + DIGIT_OFFSET_X;
+			int digitY = badgeY + DIGIT_OFFSET_Y;
 			// These are separate ifs, not else-if. ShowLevel1 prints "0" and so on up to
 			// ShowLevel4, which prints "3". If several return true, their digits are printed at
 			// the same point, one over another.
 			if (ShowLevel1Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "0", posX + 191, posY + 56, -205);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "0", digitX, digitY, -205);
 			if (ShowLevel2Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "1", posX + 191, posY + 56, -205);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "1", digitX, digitY, -205);
 			if (ShowLevel3Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "2", posX + 191, posY + 56, -205);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "2", digitX, digitY, -205);
 			if (ShowLevel4Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "3", posX + 191, posY + 56, -205);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "3", digitX, digitY, -205);
 			// Depth, alpha test and colour are reset here so later HUD drawing is not left with
 			// the settings changed above.
 			RenderSystem.depthMask(true);
@@ -88,4 +108,14 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Returns the preferred coordinate if the badge fits there, otherwise the nearest coordinate that keeps
+	 * it SCREEN_MARGIN pixels inside the screen. On a screen too small for the badge and both margins, the
+	 * badge starts at the margin and its far side is cut off.
+	 */
+	private static int clampToScreen(int preferred, int screenSize) {
+		int max = screenSize - BADGE_SIZE - SCREEN_MARGIN;
+		return Math.max(SCREEN_MARGIN, Math.min(preferred, max));
+	}
 }
